PermissionsUtil can tell whether the app has the overlay permission, notification access and usage access, but it only helps the user grant the first one. There is no way to open the system page for the other two, and nothing reports which of the three are still missing. The overlay request also gives up silently when the device does not accept its page for this app. We want one consistent way to check, list and request all three. A request should fall back to the general page and tell the caller whether any page opened. Existing calls must keep working.

The header comment of PermissionsUtil promises four things: runtime permissions, the overlay permission, notification access and usage access. The last three differ from the first in that no runtime dialog grants them. The user has to flip a switch on a page of the system settings, so an app that needs them must both check the state and lead the user to the right page.

Checking is covered for all three: hasPermission(context) handles the overlay, isNotificationListenerEnabled handles notification access and hasUsageStatsPermission handles usage access. Leading the user to the page is covered only for the overlay, through requestPermission(activity). NotificationCleanActivity and MemoryAccelerateActivity call the other two checks, so when a check fails they probably have to build a settings intent themselves. I would still have to look at them before moving anything there, and I leave them alone here.

The overlay request has a weakness of its own. It builds a single intent, ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI, and starts it. If no activity matches, ActivityNotFoundException is caught, its stack trace is printed, and the method returns normally. The user taps a button and nothing happens, and the caller cannot distinguish that from success because the method returns Unit.

A list of what is missing is absent too. getDeniedPermissions gives it for runtime permissions, but a screen that wants the same for the special accesses must call three differently named methods. Adding their manifest names to the array for getDeniedPermissions is no substitute, because isGranted relies on checkSelfPermission, which does not reliably reflect a switch the user sets in the settings.

I therefore give the three accesses a common type, a small enum called SpecialAccess nested in the object. hasSpecialAccess maps each value to the check that already exists, so the rules for what counts as granted are not written twice. getMissingSpecialAccess filters the enum values with it and sits next to getDeniedPermissions as its counterpart. requestSpecialAccess opens the page for a given value.

The obvious alternative is two more methods shaped like requestPermission, one for notification access and one for usage access. That would copy the try and catch twice and would still leave the missing list to be written by hand. With the enum, the when expressions in hasSpecialAccess and settingsPages are exhaustive. A fourth access added later will not compile until it has both a check and a page.

For the pages, settingsPages returns the intents in the order in which to try them. The overlay and usage access each get the action with the package URI first, then the same action without data, which is meant to reach the page that lists all apps. For usage access the fallback matters especially, since older Android versions may not accept a package URI with ACTION_USAGE_ACCESS_SETTINGS. Notification access has a single intent, because ACTION_NOTIFICATION_LISTENER_SETTINGS takes no package.

I considered calling resolveActivity first instead of catching the exception. On recent Android versions, package visibility rules can make such queries return nothing for an activity that would in fact start, so a query could suppress a page that works. Starting the intent and catching ActivityNotFoundException is what requestPermission already does, and it gives the definite answer. The cost is a stack trace for each intent that finds no match, even when the next one succeeds, and I accept that to keep the existing error handling.

I also considered the app details page as a last resort for every access. I leave it out because that page does not necessarily offer the needed switch, and returning true after opening it would tell the caller something misleading. When none of the proper pages exists, false is the more useful answer, since the caller can then show its own explanation.

Take a device that accepts the overlay action only without data. Under the present lines, requestPermission(activity) starts the intent with the package URI, the exception is caught and printed, and no page appears. Under the new lines the same first attempt fails and is printed, then the plain ACTION_MANAGE_OVERLAY_PERMISSION intent starts, the page appears and the result is true. On a device that accepts the first intent, the same page opens as today, the loop returns at once and the second intent is never started.

For the list, take an app that may draw over other apps but has neither notification access nor usage access. Today the caller evaluates hasPermission(context) as true and the other two checks as false, then assembles the result itself. getMissingSpecialAccess returns NOTIFICATION_LISTENER and USAGE_STATS, in that order, because the filter keeps the declaration order of the enum. Before Android M, hasPermission(context) is always true, so OVERLAY never appears in the list there. If requestPermission is called there anyway, both intents most likely find no activity and the result is false, so still no page opens.

Compatibility rests mainly on requestPermission. Its name and parameter stay the same, and only the result changes from Unit to Boolean. NewRecommandActivity calls it as a plain statement, so that call compiles as before and can ignore the result. All new public methods carry @JvmStatic like their neighbours, so Java code can call them in the same way. The request methods take an Activity rather than any Context, because starting a settings page from another kind of context would need a new-task flag.

A test should pin down the order of attempts and the result. With an activity whose startActivity throws ActivityNotFoundException for an intent with data, requestSpecialAccess should start the intent without data and return true for OVERLAY and USAGE_STATS. If every start throws, it should return false for all three values without letting the exception escape. When the first start succeeds, exactly one intent should be sent. Another case should check that getMissingSpecialAccess agrees with the three separate checks, including the empty list when everything is granted.

@@ -18,11 +18,19 @@
 import com.ralrobex.master.App
 
 /**
- * Runtime permissions, the overlay permission, notification access and usage access.
+ * Runtime permissions, the overlay permission, notification access and usage access:
+ * whether they are granted, and the system pages that grant the last three.
  */
 object PermissionsUtil {
 
     private const val REQUEST_PREFS = "permission_requests"
+
+    /** The accesses that no runtime dialog grants, only a page of the system settings. */
+    enum class SpecialAccess {
+        OVERLAY,
+        NOTIFICATION_LISTENER,
+        USAGE_STATS
+    }
 
     @JvmStatic
     fun isGranted(permission: String): Boolean {
@@ -32,24 +40,44 @@
     @JvmStatic
     fun hasPermission(permission: String): Boolean = isGranted(permission)
 
+    /** Whether the special access is granted (isGranted is for runtime permissions only). */
+    @JvmStatic
+    fun hasSpecialAccess(context: Context, access: SpecialAccess): Boolean = when (access) {
+        SpecialAccess.OVERLAY -> hasPermission(context)
+        SpecialAccess.NOTIFICATION_LISTENER -> isNotificationListenerEnabled(context)
+        SpecialAccess.USAGE_STATS -> hasUsageStatsPermission(context)
+    }
+
     /** Whether the app may draw over other apps (the floating-window permission). */
     @JvmStatic
     fun hasPermission(context: Context): Boolean {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
     }
 
-    /** Opens the system page that grants the floating-window permission. */
+    /**
+     * Opens the system page that grants the floating-window permission.
+     * Returns false if the device has no such page.
+     */
     @JvmStatic
-    fun requestPermission(activity: Activity) {
-        val intent = Intent(
-            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:" + activity.packageName)
-        )
-        try {
-            activity.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
+    fun requestPermission(activity: Activity): Boolean {
+        return requestSpecialAccess(activity, SpecialAccess.OVERLAY)
+    }
+
+    /**
+     * Opens the system page that grants the special access: the one for this app where the
+     * device accepts it, otherwise the general one. Returns false if no page could be opened.
+     */
+    @JvmStatic
+    fun requestSpecialAccess(activity: Activity, access: SpecialAccess): Boolean {
+        for (intent in settingsPages(activity, access)) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
         }
+        return false
     }
 
     @JvmStatic
@@ -62,6 +90,12 @@
     @JvmStatic
     fun getDeniedPermissions(permissions: Array<String>): List<String> {
         return permissions.filter { !isGranted(it) }
+    }
+
+    /** The special accesses that are not granted yet. */
+    @JvmStatic
+    fun getMissingSpecialAccess(context: Context): List<SpecialAccess> {
+        return SpecialAccess.values().filter { !hasSpecialAccess(context, it) }
     }
 
     /** Notes that storage is about to be asked for (see wasRequested). */
@@ -120,4 +154,23 @@
         )
         return mode == AppOpsManager.MODE_ALLOWED
     }
+
+    /** The system pages that grant the special access, in the order in which to try them. */
+    private fun settingsPages(context: Context, access: SpecialAccess): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return when (access) {
+            SpecialAccess.OVERLAY -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
+            // This page takes no package
+            SpecialAccess.NOTIFICATION_LISTENER -> listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            )
+            SpecialAccess.USAGE_STATS -> listOf(
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri),
+                Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+            )
+        }
+    }
 }
